Option changes for marking part curves reach the simulation journal properly only if a simulation is already attached. If the object is created without one, the user's choices are made with no journal key, and attaching a simulation later records none of them, so a replayed journal can mark curves with different settings. While no simulation is attached, changes should wait instead of being sent to the journal. On attachment, each changed option should be recorded once, with its final value, in the order the options were first changed. Loading stored options should stay silent and discard anything waiting. With a simulation attached, setters should journal immediately as now.

Every setter here does two things: it stores the value in its field and then calls super.journalPropertyChange with its key constant and a typed argument. It does so regardless of whether there is a simulation to journal to. The comment on _sim says that field is the only source of the journal key, and that it stays null for the no-argument and NeoProperty constructors until setSimulation is called. So there is a window in the object's life when a setter runs normally but the change has no key to be filed under.

setSimulation does nothing to make up for that window. Its body is the single assignment _sim = sim, and nothing looks back at what was changed before. What the base class does with a change whose key is null is not something I can settle from this class. It probably drops it, and at best it records something that belongs to no simulation. Either way, the journal of the simulation attached afterwards gets nothing for those choices.

A concrete sequence shows it. Create the object with the no-argument constructor, call setSharpAngle(45.0), then setSharpAngle(20.0), then setMarkFreeEdges(false), and finally setSimulation with a real simulation. With the present lines there are three calls to journalPropertyChange, all made while _sim is null, and none once the simulation arrives. The object ends up holding 20.0 and false, while the simulation's journal says nothing about SharpAngle or MarkFreeEdges.

With the new lines the same sequence makes no journal call during the three setters. The key SharpAngle is remembered at the first call, the second call finds it already remembered, and MarkFreeEdges is remembered third. When setSimulation runs, two changes are journaled: SharpAngle with 20.0, then MarkFreeEdges with false. That matches the object's state, and a replay from the journal arrives at the same options.

I could simply require callers to attach a simulation first, perhaps by throwing from the setters when there is none. That would break code that legitimately builds the options early and attaches the simulation later, an order the class supports by offering both a no-argument constructor and setSimulation. Holding the changes back keeps that order valid and makes it do what a user would expect.

Another route is to journal every option whenever a simulation is attached. That needs no bookkeeping, but it records defaults the user never touched, and it records options that were only loaded from a NeoProperty. The comment in fromNeoProperty says plainly that loading is meant to record no property changes, so a full dump on attachment would go against a deliberate choice. I want only what went through a setter.

What to remember is the next question. Keeping the argument objects would mean naming a common type for NeoBoolArg, NeoDoubleArg and NeoIntArg, and I would have to guess at that type. It would also store values that a later setter call makes stale. Remembering only the key avoids both: the value is read from the field when the change is finally journaled, so the journal cannot disagree with the object. A LinkedHashSet gives one entry per option and a stable order, which keeps the resulting journal predictable.

Reading the value late means one place has to map a key to its field and argument type. That is journalOption, and I route the immediate case through it as well, so the deferred and direct paths cannot drift apart. Each branch keeps the pairing its setter uses today: a double argument for SHARP_ANGLE, an int argument for MARK_PERIMETER_EDGES, and boolean arguments for the other six. An unknown key throws an IllegalArgumentException, because a future option added to a setter but forgotten in the mapping should fail loudly rather than vanish from the journal.

When a simulation is attached, the observable result of a setter is the same as before. The field is assigned first, then recordOptionChange sees a non-null _sim and journals straight away, under the same key and with the same value. Calling setMarkPerimeterEdges(2) on such an object still produces an int argument of 2 under MARK_PERIMETER_EDGES. I deliberately do not suppress a call that sets the value the option already has, since today that is journaled too.

setSimulation accepts null today, and I keep that. Passing null detaches the simulation and leaves anything waiting in place, because there is still nowhere to send it. Later setter calls then join the waiting set until a real simulation comes along. Replacing one attached simulation with another journals nothing by itself, since nothing can be waiting while a simulation is attached. That is what the plain assignment does now.

Loading needs a decision. Suppose setSharpAngle(45.0) is called without a simulation and fromNeoProperty then brings in a stored angle of 31.0. If the key stayed in the set, attaching would journal 31.0 as if a setter had chosen it, which is exactly the kind of record loading is supposed to avoid. Clearing the set at the end of fromNeoProperty is the consistent answer: the loaded state replaces earlier choices, and only setter calls made after loading count as changes. Because the field initialiser runs before the constructor body, the NeoProperty constructor can safely go through the same clearing.

In journalDeferredOptions I copy the keys and clear the set before journaling any of them. That way a second setSimulation call cannot record the same change twice, and the loop does not depend on the set staying untouched while base class code runs. The cost is that a failure partway through leaves the remaining changes unrecorded. I accept that, because repeating entries in a journal is harder to notice than an exception the caller sees at once.

A few comments stop being true once this is in place. The opening comment says each setter updates its field and then journals the new value, and the one above setMarkSharpEdges says the same, so both have to describe the waiting case. The public signatures and key constants keep their names and types, and the NeoProperty keys are read exactly as before, so stored options should load without any conversion.

A test should cover the sequence above and check that exactly two changes appear on attachment, in that order and with the final values, and that a second attachment adds none. It should check that an object built from a NeoProperty journals nothing when a simulation is attached, and that a setter call before a load leaves nothing waiting. A null attachment followed by a real one should still deliver the held changes. Lastly, each of the eight setters should be exercised both with and without a simulation, since the key mapping is the one place where a wrong field or argument type could slip in.

@@ -1,12 +1,19 @@
 /*
  * Holds the user's choices for marking part curves (sharp, free, non-manifold and perimeter edges,
  * the sharp angle, error fixing, keeping existing curves and deleting empty ones) and records each
- * change in the simulation journal. Each setter updates its field and then journals the new value
- * under its key constant. toNeoProperty and fromNeoProperty share the same key set, so options can
+ * change in the simulation journal. Each setter updates its field and then records the change under
+ * its key constant. toNeoProperty and fromNeoProperty share the same key set, so options can
  * travel as a NeoProperty and be rebuilt. The journal key comes from the attached simulation, so
- * journaling is tied to setSimulation or the Simulation constructor having supplied one.
+ * a change is journaled at once only if setSimulation or the Simulation constructor has supplied
+ * one. Changes made earlier are held back and journaled when setSimulation attaches a simulation,
+ * once per option and with the value the option holds at that moment.
  */
 package star.meshing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.annotation.Internal;
 import star.base.neo.NeoBoolArg;
@@ -41,6 +48,12 @@
      */
     private Simulation _sim = null;
     /**
+     * Keys of the options changed through a setter while no simulation was attached, in the order
+     * they were first changed. Only the keys are kept; the values are read from the fields when the
+     * changes are journaled, so an option set several times is journaled once with its last value.
+     */
+    private final Set<String> _deferredChanges = new LinkedHashSet<String>();
+    /**
      * _index and _enable have no setters; they keep these defaults unless fromNeoProperty
      * overwrites them, yet toNeoProperty always writes both.
      */
@@ -77,9 +90,90 @@
         fromNeoProperty(props);
     }
 
+    /**
+     * Attaches the simulation whose journal receives the option changes. Changes made through the
+     * setters while no simulation was attached are journaled now, once per option and with the
+     * value the option currently holds. Passing null detaches the simulation; later changes are
+     * then held back until the next one is attached.
+     */
     public void setSimulation(Simulation sim)
     {
         _sim = sim;
+        if (_sim != null) journalDeferredOptions();
+    }
+
+    /**
+     * Journals the option stored under key at once if a simulation is attached, and otherwise
+     * remembers the key until setSimulation supplies one. The field must already hold the new value.
+     */
+    private void recordOptionChange(String key)
+    {
+        if (_sim != null)
+        {
+            journalOption(key);
+        }
+        else
+        {
+            _deferredChanges.add(key);
+        }
+    }
+
+    /**
+     * Journals every change that was waiting for a simulation. The waiting keys are cleared first,
+     * so attaching a simulation again does not record the same change twice.
+     */
+    private void journalDeferredOptions()
+    {
+        List<String> keys = new ArrayList<String>(_deferredChanges);
+        _deferredChanges.clear();
+        for (String key : keys)
+        {
+            journalOption(key);
+        }
+    }
+
+    /**
+     * Journals the current value of the option stored under key, with an argument type matching its
+     * field. Every option that has a setter needs a branch here.
+     */
+    private void journalOption(String key)
+    {
+        if (MARK_SHARP_EDGES.equals(key))
+        {
+            super.journalPropertyChange(MARK_SHARP_EDGES, new NeoBoolArg(_markSharpEdges));
+        }
+        else if (SHARP_ANGLE.equals(key))
+        {
+            super.journalPropertyChange(SHARP_ANGLE, new NeoDoubleArg(_sharpAngle));
+        }
+        else if (MARK_FREE_EDGES.equals(key))
+        {
+            super.journalPropertyChange(MARK_FREE_EDGES, new NeoBoolArg(_markFreeEdges));
+        }
+        else if (MARK_NONMANIFOLD_EDGES.equals(key))
+        {
+            super.journalPropertyChange(MARK_NONMANIFOLD_EDGES, new NeoBoolArg(_markNonManifoldEdges));
+        }
+        else if (MARK_PERIMETER_EDGES.equals(key))
+        {
+            super.journalPropertyChange(MARK_PERIMETER_EDGES, new NeoIntArg(_markPerimeterEdges));
+        }
+        else if (AUTO_FIX__ERRORS.equals(key))
+        {
+            super.journalPropertyChange(AUTO_FIX__ERRORS, new NeoBoolArg(_autoFixErrors));
+        }
+        else if (MAINTAIN_EXISTING.equals(key))
+        {
+            super.journalPropertyChange(MAINTAIN_EXISTING, new NeoBoolArg(_maintainExisting));
+        }
+        else if (DELETE_EMPTY.equals(key))
+        {
+            super.journalPropertyChange(DELETE_EMPTY, new NeoBoolArg(_deleteEmpty));
+        }
+        else
+        {
+            throw new IllegalArgumentException("No journaled option for key: " + key);
+        }
     }
 
 
@@ -89,13 +183,13 @@
     }
 
     /**
-     * Each setter stores the value first and then journals it under its key with an argument type
-     * matching the field, so the recorded change matches the new state.
+     * Each setter stores the value first and then records the change under its key, so the journaled
+     * value is read from the new state. Without a simulation the change waits for setSimulation.
      */
     public void setMarkSharpEdges(boolean val)
     {
         _markSharpEdges = val;
-        super.journalPropertyChange(MARK_SHARP_EDGES, new NeoBoolArg(val));
+        recordOptionChange(MARK_SHARP_EDGES);
     }
 
 
@@ -107,7 +201,7 @@
     public void setSharpAngle(double val)
     {
         _sharpAngle = val;
-        super.journalPropertyChange(SHARP_ANGLE, new NeoDoubleArg(val));
+        recordOptionChange(SHARP_ANGLE);
     }
 
     public boolean getMarkFreeEdges()
@@ -118,7 +212,7 @@
     public void setMarkFreeEdges(boolean val)
     {
         _markFreeEdges = val;
-        super.journalPropertyChange(MARK_FREE_EDGES, new NeoBoolArg(val));
+        recordOptionChange(MARK_FREE_EDGES);
     }
 
     public boolean getMarkNonManifoldEdges()
@@ -129,7 +223,7 @@
     public void setMarkNonManifoldEdges(boolean val)
     {
         _markNonManifoldEdges = val;
-        super.journalPropertyChange(MARK_NONMANIFOLD_EDGES, new NeoBoolArg(val));
+        recordOptionChange(MARK_NONMANIFOLD_EDGES);
     }
 
     public int getMarkPerimeterEdges()
@@ -140,7 +234,7 @@
     public void setMarkPerimeterEdges(int val)
     {
         _markPerimeterEdges = val;
-        super.journalPropertyChange(MARK_PERIMETER_EDGES, new NeoIntArg(val));
+        recordOptionChange(MARK_PERIMETER_EDGES);
     }
 
     public boolean getAutoFixErrors()
@@ -151,7 +245,7 @@
     public void setAutoFixErrors(boolean val)
     {
         _autoFixErrors = val;
-        super.journalPropertyChange(AUTO_FIX__ERRORS, new NeoBoolArg(val));
+        recordOptionChange(AUTO_FIX__ERRORS);
     }
 
     public boolean getMaintainExisting()
@@ -162,7 +256,7 @@
     public void setMaintainExisting(boolean val)
     {
         _maintainExisting = val;
-        super.journalPropertyChange(MAINTAIN_EXISTING, new NeoBoolArg(val));
+        recordOptionChange(MAINTAIN_EXISTING);
     }
 
     public boolean getDeleteEmpty()
@@ -173,7 +267,7 @@
     public void setDeleteEmpty(boolean val)
     {
         _deleteEmpty = val;
-        super.journalPropertyChange(DELETE_EMPTY, new NeoBoolArg(val));
+        recordOptionChange(DELETE_EMPTY);
     }
 
     /*
@@ -219,6 +313,10 @@
         _autoFixErrors = props.getBoolean(AUTO_FIX__ERRORS);
         _maintainExisting = props.getBoolean(MAINTAIN_EXISTING);
         _deleteEmpty = props.getBoolean(DELETE_EMPTY);
+
+        // The loaded values replace any choices still waiting for a simulation, so those changes
+        // are dropped; otherwise attaching one would journal loaded values as if they had been set.
+        _deferredChanges.clear();
     }
 
     /*
